The connection tests only ever bring the network back as Wi-Fi. A player or web screen that ignored a return on mobile data would still pass, although many phones come back online that way. Moving from one connected network to another without a gap is not covered either, so a needless connection notice in that situation would go unnoticed. Please cover both screens for a return on mobile data, and check that a switch between Wi-Fi and mobile data shows no notice while a real loss afterwards still does. The existing Wi-Fi checks must stay as strict as they are.

The helper `connection` takes one Boolean. When `up` is true it installs a `NetworkInfo` in the `CONNECTED` state whose type is always `ConnectivityManager.TYPE_WIFI`, and when it is false it installs null. Every test that goes through this helper can therefore describe only two situations: connected on Wi-Fi, or no active network at all. The type is a literal inside the call, so no test can ask for anything else.

This matters because the code under test reacts to `CONNECTIVITY_ACTION` and reads the active network again. If that read ever depends on the type, for example by accepting only Wi-Fi, the player and web screens stop reloading for anyone on mobile data. With the present lines such a mistake is invisible: `assertNoticeThenReload` ends with `connection(true)`, which means Wi-Fi for both screens.

The second gap is the handover. The platform also sends the connectivity broadcast when a device moves from Wi-Fi to mobile data, and the active network is then connected before and after. A listener that treats every such broadcast as a loss would show the notice for no reason. `assertNoticeThenReload` always goes through `connection(false)`, so neither screen test exercises a change from one connected network straight to another.

I give `connection` a second parameter, `type`, which defaults to `TYPE_WIFI`. I prefer this to replacing the Boolean with a nullable type, because `connection(false)` still reads well and stays untouched. A separate function for mobile data would have to repeat both the shadow setup and the broadcast, and the two copies could drift apart. When `up` is false the type has no effect, since null is installed either way, and the KDoc says so.

`assertNoticeThenReload` gets the same optional parameter and passes it to the call that restores the connection. With the default, `connection(true, type)` builds a `NetworkInfo` of type `TYPE_WIFI`, whose value is 1, exactly as `connection(true)` does now. With `TYPE_MOBILE`, whose value is 0, the installed network is still `CONNECTED` and only its type differs. The page has just been sent to `about:blank`, so the final wait can succeed only if the screen loads its url again. A screen that ignores type 0 leaves the last loaded url at `about:blank`, and `waitFor` then presumably gives up and fails the test.

For the handover I add `assertHandoverShowsNoNotice`. It waits for the first load, then installs Wi-Fi, mobile data and Wi-Fi again, and after each step it checks that no `CustomDialogNotice` is showing. Going there and back covers both directions whatever network the test environment starts with. The assertion message carries the type, so a failure tells which kind of network triggered the notice.

A check that nothing happens is weak by itself, because it also passes when no receiver is registered. For that reason the helper finishes with `connection(false)` and requires a notice to be showing. If the screen does not listen at all, this last assertion fails, so the quiet steps before it carry real meaning. It also shows that a loss is still noticed after a handover.

To find the notice I look through `ShadowDialog.getShownDialogs()` for a `CustomDialogNotice` whose `isShowing` is true. Taking the latest dialog and casting it does not suit this case, because the expected result is that there may be no dialog, and a cast of null to the notice type throws. An unrelated dialog from the screen should not fail the check either, and filtering by class takes care of that. I make no claim about whether a handover reloads the page, because either behaviour seems reasonable and the request concerns only the notice.

Each situation gets its own test with a freshly opened screen. Opening two screens in one test is risky, because the first one probably still listens and could show its own notice on the same broadcast, so a check could be satisfied by the wrong screen. Since three tests per screen now need the same page, I move the opening and the view lookup into `playerPage` and `webPage`. They use the same extras, `nmMusic` and `nmWeb`, and the same view ids as the two existing tests, which keep their names and still run the Wi-Fi case through the default.

The comment at the top describes the counter trace as a third test, which stops being true once more tests come before it, so it becomes the last test, and the comment also mentions mobile data and the handover. All the calls I need come from classes these tests already use: `ConnectivityManager`, `ShadowDialog` and the assertions. No new import is necessary. The new cases rely on the screens judging connectivity by the active network and not by its type, which the KDoc on `connection` suggests for `CheckNetwork.isConnected`, but this still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that switch the shadowed active network on and off, then broadcast
  * CONNECTIVITY_ACTION so connectivity listeners re-read it. They check that the player and web
- * screens show the connection notice and reload their page when the network returns. A third test
- * traces the shared "cekIklan" counter in preferences across the ad screens and the main menu.
+ * screens show the connection notice and reload their page when the network returns, on Wi-Fi and
+ * on mobile data alike, and that a handover between the two shows no notice. The last test traces
+ * the shared "cekIklan" counter in preferences across the ad screens and the main menu.
  */
 package com.quaberel.angeliquekidjomusic
 
@@ -33,21 +34,26 @@
 class ConnectionAdsTest {
 
     /**
-     * Up installs a connected Wi-Fi NetworkInfo. Down installs null, which
+     * Up installs a connected NetworkInfo of the given ConnectivityManager type, Wi-Fi by default.
+     * Down installs null whatever the type, which
      * CheckNetwork.isConnected reports as disconnected because it needs a non-null active network.
      */
-    private fun connection(up: Boolean) {
+    private fun connection(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+                type, 0, true, NetworkInfo.State.CONNECTED) else null)
         // Changing the shadow alone notifies no one. The broadcast is what makes a receiver check
         // the state again.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
     }
 
-    /** A lost connection shows the notice, its button dismisses it, and a connection back reloads. */
-    private fun assertNoticeThenReload(page: WebView, url: String) {
+    /**
+     * A lost connection shows the notice, its button dismisses it, and a connection back on the
+     * given type of network reloads.
+     */
+    private fun assertNoticeThenReload(page: WebView, url: String,
+            type: Int = ConnectivityManager.TYPE_WIFI) {
         // Waits for the first load so the page is settled before the connection drops.
         waitFor { shadowOf(page).lastLoadedUrl == url }
         connection(false)
@@ -65,20 +71,58 @@
         assertFalse(notice.isShowing)
         // Blanking the page means the wait below can only pass after a fresh load of the url.
         page.loadUrl("about:blank")
-        connection(true)
+        connection(true, type)
         waitFor { shadowOf(page).lastLoadedUrl == url }
     }
 
+    /** Moving between connected networks shows no notice, while a loss after that still does. */
+    private fun assertHandoverShowsNoNotice(page: WebView, url: String) {
+        fun noticeShowing() = ShadowDialog.getShownDialogs().any { it is CustomDialogNotice && it.isShowing }
+        waitFor { shadowOf(page).lastLoadedUrl == url }
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI)) {
+            connection(true, type)
+            assertFalse("notice on network type $type", noticeShowing())
+        }
+        // Without this loss the checks above would also pass for a screen that never listens.
+        connection(false)
+        assertTrue(noticeShowing())
+    }
+
+    private fun playerPage() = open<MusicActivity>("nmMusic" to string(R.string.music1)).get()
+        .findViewById<WebView>(R.id.wvMusic)!!
+
+    private fun webPage() = open<WebActivity>("nmWeb" to string(R.string.link_twitter)).get()
+        .findViewById<WebView>(R.id.wvWeb)!!
+
     @Test
     fun playerNoticesALostConnectionAndReloadsWhenItIsBack() {
-        val player = open<MusicActivity>("nmMusic" to string(R.string.music1)).get()
-        assertNoticeThenReload(player.findViewById<WebView>(R.id.wvMusic)!!, string(R.string.music1))
+        assertNoticeThenReload(playerPage(), string(R.string.music1))
+    }
+
+    @Test
+    fun playerReloadsWhenTheConnectionIsBackOnMobileData() {
+        assertNoticeThenReload(playerPage(), string(R.string.music1), ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun playerShowsNoNoticeOnAHandover() {
+        assertHandoverShowsNoNotice(playerPage(), string(R.string.music1))
     }
 
     @Test
     fun webPageNoticesALostConnectionAndReloadsWhenItIsBack() {
-        val web = open<WebActivity>("nmWeb" to string(R.string.link_twitter)).get()
-        assertNoticeThenReload(web.findViewById<WebView>(R.id.wvWeb)!!, string(R.string.link_twitter))
+        assertNoticeThenReload(webPage(), string(R.string.link_twitter))
+    }
+
+    @Test
+    fun webPageReloadsWhenTheConnectionIsBackOnMobileData() {
+        assertNoticeThenReload(webPage(), string(R.string.link_twitter), ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun webPageShowsNoNoticeOnAHandover() {
+        assertHandoverShowsNoNotice(webPage(), string(R.string.link_twitter))
     }
 
     @Test
